The picker helper for screen tests can only take the first row of the list a form row opens. A test that needs a particular device type or place gets whatever sorts first, so it depends on the order of the data and cannot cover the other choices.

Tests should be able to name the choice they want and have it tapped as a user would, including when it lies further down than the first screenful. If the choice is never offered, the failure should say what the list did offer. Existing first-row picks, taps and field lookups must behave as they do now.

The helper pickFirst does two jobs in one body. It taps the titled row and waits until another activity is on top with a filled list, then performs a click on child 0 of that list. The first job is what any pick needs. The second is the only choice a test gets, and it is fixed at the first laid-out row.

That makes a test's meaning depend on sort order. Tests of family scenes pick a device type this way, and tests of gateway forms pick a place. If a picker offers 烟感, 温感 and 手报 in that order, pickFirst on its title always takes 烟感. A test about 手报 has no way to say so, and if the data starts coming back in another order, the same test quietly exercises a different type.

Tapping by text after opening the picker by hand is the obvious workaround, but it falls short. The text search only reaches views that are in the tree, and a RecyclerView holds only the rows around its viewport. A choice on the third screenful is simply not there to be found, however long the wait lasts. Swiping to the very end does not help either, because it jumps over everything in between.

So I want a second kind of pick that takes the title and the choice, looks through the rows now laid out, and swipes down when the choice is not among them. The opening half of pickFirst becomes a private picker method that returns the list, and both picks start from it. pickFirst then clicks child 0 of what picker returns and lets the app answer for the same 1500, so its behaviour and its message for a missing list stay as they are.

For the swipe I prefer scrollBy with half the list's height over scrollToPosition with a computed index. Working out positions from the number of children assumes rows of equal height, and a short page followed by tall rows could skip one. Moving by half a height leaves an overlap, so each row is laid out at some step whatever its size. It also gives a row that has just come in more than one look in most cases, which helps if its text is bound a moment after it is attached.

The order inside the wait matters. Each round looks at the rows first and swipes only if nothing matched, so the looper should get a turn between a swipe and the next look. The swipe returns false so that it can sit at the end of the condition, the mirror of the helper that scrolls to the last row and returns true for the same reason.

Take a list 800 high with forty rows of 100 each, and the choice on row thirty, which spans 2900 to 3000. Today the only row that can be taken is the first. With the new pick, five swipes bring the viewport to 2000 through 2800 and the row is still out of reach. The sixth brings it to 2400 through 3200, the row is laid out, and it is clicked. With the three-row list above, 手报 is found on the first look and nothing is swiped.

At the bottom, scrollBy has nowhere to go and does nothing, yet the wait carries on. That is deliberate, because some of these lists probably load further pages when the end is reached. Once more rows arrive, the next swipe moves on into them. The price is that a choice that never comes uses up the whole 30000 wait, the same limit the text tap already uses for something that is not shown.

When that happens, a bare "not found" would be little use, since the reader would have to work out whether the data, the wording or the scrolling was at fault. While looking, I therefore note every text on the rows that are passed, in a LinkedHashSet so that the order of the list is kept and the overlap does not repeat entries. Asking for 气感 in the three-row list fails with "no 气感 to pick for" the title, followed by "only [烟感, 温感, 手报]".

A match needs the whole text of a shown TextView in the row, as the text tap does, so 控制器 does not pick a row reading 1号控制器. The row must also have a click listener. The existing search for a filled list already asks that of child 0, and without the same demand here a section heading with the same word would swallow the click and the test would fail somewhere later. The click goes to the row itself, as pickFirst does it.

Noting a row's texts needs yet another walk over the view tree, and there are four already: find, containing, filled and collect each recurse on their own. All four want shown views of one type in tree order and differ only in the type and the test. I would rather have one generic walk that gathers shown views of a class and let the others loop over its result than write a fifth recursion.

That has to be exactly equivalent, and the point to check is hidden parents. find stops at a view that is not shown, while containing, filled and collect go on into its children but ask isShown of each candidate. Since isShown is false whenever any ancestor is hidden, a hidden group can never yield a candidate, and stopping early gives the same answer everywhere. An EditText inside a GONE group is left out of fields before and after, and the index a test passes to get means the same field. Parents still come before children, so the first match is the same view.

There is a small cost. find used to stop at the first match, and now the whole shown tree is gathered before the comparison. For a screen in a test that is a modest amount of extra work per round, and the searches that wait longest were walking the whole tree without success anyway.

A test should pin down a choice beyond the first screenful being the one that comes back to the form, a choice on the first screenful being taken without any swipe, and a missing choice failing with the offered texts in list order. A heading without a listener that repeats the choice's word is worth a case too. The existing tests that use pickFirst, fields and the time range cover the reworked walk, since each of those goes through it.

@@ -23,9 +23,11 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** A user's taps on what the screen shows: by text, on a picker's first row, into a form's fields, the toolbar's menu, a time range. */
+import java.util.Set;
+
+/** A user's taps on what the screen shows: by text, on a picker's first row or a named one, into a form's fields, the toolbar's menu, a time range. */
 public final class Taps {
     private Taps() {
     }
@@ -49,13 +51,29 @@
 
     /** Taps the row titled with the text, then the first row of the picker it opens, as a user picks. */
     public static void pickFirst(AppHost host, String text) throws InterruptedException {
+        picker(host, text).getChildAt(0).performClick();
+        host.runUntil(1500, () -> false);
+    }
+
+    /** Taps the row titled with the text, then the row showing the choice in the picker it opens, swiping down the list to it. */
+    public static void pick(AppHost host, String text, String choice) throws InterruptedException {
+        RecyclerView list = picker(host, text);
+        Set<String> seen = new LinkedHashSet<>();
+        View[] found = new View[1];
+        host.runUntil(30000, () -> (found[0] = row(list, choice, seen)) != null || swipe(list));
+        assertNotNull("no " + choice + " to pick for " + text + ", only " + seen, found[0]);
+        found[0].performClick();
+        host.runUntil(1500, () -> false);
+    }
+
+    /** Taps the row titled with the text and gives the filled list of the picker it opens. */
+    private static RecyclerView picker(AppHost host, String text) throws InterruptedException {
         Activity form = host.top();
         tap(host, text);
         RecyclerView[] list = new RecyclerView[1];
         host.runUntil(10000, () -> host.top() != form && (list[0] = filled(host.top().getWindow().getDecorView())) != null);
         assertNotNull("no list to pick " + text + " from", list[0]);
-        list[0].getChildAt(0).performClick();
-        host.runUntil(1500, () -> false);
+        return list[0];
     }
 
     /** Scrolls the top screen's list to its last row, as a user swipes to the end of it (true, to sit in a wait's condition). */
@@ -115,9 +133,7 @@
 
     /** The shown text fields of the top screen, in order. */
     public static List<EditText> fields(AppHost host) {
-        List<EditText> out = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), out);
-        return out;
+        return all(host.top().getWindow().getDecorView(), EditText.class);
     }
 
     public static int id(String name) {
@@ -134,60 +150,70 @@
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View containing(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the list that takes a tap and shows the choice, or null; the texts of the rows passed go to seen. */
+    private static View row(RecyclerView list, String choice, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.hasOnClickListeners() && find(row, choice) != null) {
+                return row;
+            }
+            for (TextView view : all(row, TextView.class)) {
+                seen.add(view.getText().toString());
+            }
+        }
+        return null;
+    }
+
+    /** Swipes the list down by half its height, so that no row is skipped (false, to end a wait's condition). */
+    private static boolean swipe(RecyclerView list) {
+        list.scrollBy(0, list.getHeight() / 2);
+        return false;
+    }
+
+    private static RecyclerView filled(View root) {
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (list.getChildCount() > 0 && list.getChildAt(0).hasOnClickListeners()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views of the type under the root (the root too), parents before children, in order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View containing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = containing(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static RecyclerView filled(View view) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
-                && ((RecyclerView) view).getChildAt(0).hasOnClickListeners()) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = filled(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText && view.isShown()) {
-            out.add((EditText) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
